When the single-image dialog fails while attaching, the error says little. The repeated-attach failure never names the activities involved, and a wrong subclass fails on a plain cast that gives no reason. Both errors should identify the fragment, and the attach error should also name the old and new activity, so that a crash report alone is enough to diagnose. Exception types and successful attaches must stay as they are.

Two spots in the attach path can fail, and neither explains itself. In onAttach(Activity), sameActivity becomes true only when there is no wrapper yet or the wrapper's activity is the one attaching now. Otherwise Preconditions.checkState fails with a fixed sentence about a different Context. Both activities are at hand there, yet neither reaches the message. In injectIfNeeded, the assignment to dialog casts this to DisplaySingleImageDialog. Any other subclass gets whatever text the runtime gives a failed cast, which probably names two classes but not the rule that this base serves one dialog only.

For the attach failure I keep the existing sentence whole and append the details after it, so anything that searches crash reports for that sentence still matches. The extra text is built only when sameActivity is false, so an ordinary attach does no string building and calls findActivity no more often than today. In that branch contextWrapper cannot be null, because a null wrapper already makes sameActivity true. I still go through checkState rather than throwing by hand, so the exception comes from the same place. A separate log line is the other option, but it can get lost from the stack trace, while the message travels with it.

Class names alone are not enough. After a recreation, the old and new activity are often of the same class, and a message that gives one name twice would only confuse. So describeInstance adds the identity hash. It avoids toString, which an activity may override with something long or private. That also matters because checkState may treat its text as a format template: a class name, an @ and hex digits will not normally bring in a percent sign. It accepts null as well, in case findActivity finds nothing.

Take a fragment of class demo.Dialog whose wrapper belongs to one demo.Host, and attach it to a second demo.Host. Today the message ends at "should not be retained." With the new lines it goes on with something like "Fragment demo.Dialog@1f holds a context from demo.Host@2a but is now being attached to demo.Host@3b." For the cast, a subclass demo.OtherDialog still gets a ClassCastException at the same point, after injected is set and the injector is fetched, but the text now names the one supported class and demo.OtherDialog with its hash. DisplaySingleImageDialog itself extends this base with ImageViewerBinding, so it passes the instanceof check and is injected as before. I leave the early setting of injected alone, since changing it would alter behaviour rather than diagnostics.

A test should attach one fragment to two instances of the same activity class and check that the message begins with the old sentence and contains two different descriptions. Another should check that a foreign subclass still raises ClassCastException and that its name is in the text. A first attach, and a repeated attach to the same activity, should go through without an exception.

@@ -88,13 +88,29 @@
             // no-op.
             this.injected = true;
             DisplaySingleImageDialogInjector injector = (DisplaySingleImageDialogInjector) this.generatedComponent();
-            // The cast means the concrete subclass must be DisplaySingleImageDialog; any other
-            // subclass would throw ClassCastException here.
+            // The concrete subclass must be DisplaySingleImageDialog; any other subclass gets a
+            // ClassCastException here that states the rule and names the offender.
+            if (!(this instanceof DisplaySingleImageDialog)) {
+                throw new ClassCastException("DisplaySingleImageDialogHiltBase can only inject "
+                        + DisplaySingleImageDialog.class.getName()
+                        + ", but the fragment being attached is " + describeInstance(this) + ".");
+            }
             BaseHiltFragment dialog = (DisplaySingleImageDialog) this;
             SingletonComponentImpl singletonComponent = ((FragmentComponentImpl) injector).singletonComponent;
             dialog.themeHelper = SingletonComponentImpl.createThemeHelper(singletonComponent);
             dialog.preferencesHelper = (PreferencesHelper) singletonComponent.preferencesHelperProvider.get();
         }
+    }
+
+    /**
+     * Class name plus identity hash for error messages, so two instances of one class can be told
+     * apart. Avoids toString, which the instance may override.
+     */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
     }
 
     @Override
@@ -119,12 +135,19 @@
         android.content.ContextWrapper contextWrapper = this.componentManager;
         boolean sameActivity = false;
         // The first attach has no wrapper and passes; a later attach passes only when the
-        // wrapper's activity is the one attaching now, otherwise the state check below fails.
+        // wrapper's activity is the one attaching now, otherwise the state check below fails and
+        // its message names both activities.
         if (contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity) {
             sameActivity = true;
         }
 
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        String message = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+        if (!sameActivity) {
+            message += " Fragment " + describeInstance(this)
+                    + " holds a context from " + describeInstance(FragmentComponentManager.findActivity(contextWrapper))
+                    + " but is now being attached to " + describeInstance(activity) + ".";
+        }
+        Preconditions.checkState(sameActivity, message);
         this.ensureComponentManager();
         this.injectIfNeeded();
     }
